One bad route book record can crash the whole route book list. A record whose id is missing or not a number makes the list fail when it asks for that row's id, and a record with no track map address at all makes it fail while drawing the row. Such records should leave the list usable, with the default picture shown where there is no map. Good records must behave as before.

Two spots trust the record completely. `getItemId` hands `getRoutebookId()` straight to `Long.parseLong`, which throws `NumberFormatException` for null as well as for text like "RB-17". The list widget asks for ids itself, for instance when a row is tapped, so the exception surfaces in framework code where no screen can sensibly catch it. In `getView`, `uri.equals(tag)` is called on whatever `getTrackMap()` returns, so a null address ends in a `NullPointerException` as soon as the row is drawn. The route book list screen passes its records to `setData` as one list, so a single bad one costs the user all the others.

For the id I want a value that already means "no id" on this platform. `INVALID_ROW_ID` is that constant, and it can be reached through `AbsListView`, so no import is needed. Falling back to the position would be worse: position 3 would give 3, which could equally be the real id of another route book. I catch only `NumberFormatException`, so a position outside the list still fails loudly as it does today. With the id "1024" the result is 1024 before and after; with "RB-17" or null the present code throws and the new code returns `INVALID_ROW_ID`. Any click handler that uses the id argument still has to be checked for how it treats that value.

For the map, dropping such records from the list would hide route books that are otherwise fine, so the row stays and shows `routebook_logo1`. Setting the placeholder alone is not enough, because row views are recycled. If the view was just showing another row whose map is still loading, that load could finish later and put the wrong map over the placeholder. I therefore cancel the view's pending load first, and skip both the tag and the new load when there is no address.

I leave the tag alone in that case, since it records the last address requested and nothing new is requested. Suppose a view has the tag "a.png", is reused for a record without a map, and then for one with "a.png" again. The tag matches, so the placeholder is not set a second time, but it is already on screen, and the load starts as usual once the list is not flinging. An empty string is not null and keeps going through the existing path, so nothing changes there.

A test should pin down the numeric, non-numeric and null ids, and a row with a null map address drawn both at rest and during a fling. It should also reuse a view whose load is still pending for a record without a map, and assert that the placeholder stays. A normal address should still set the tag and start its load when the list is idle.

@@ -95,9 +95,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The route book id string is parsed as a long; Long.parseLong throws
-		// NumberFormatException for anything that is not a decimal number.
-		return Long.parseLong(mData.get(position).getRoutebookId());
+		// The route book id string is parsed as a long. The list asks for ids on its own, for
+		// example when a row is tapped, so an id that is missing or not a decimal number gives
+		// INVALID_ROW_ID instead of an exception that no screen could catch.
+		try {
+			return Long.parseLong(mData.get(position).getRoutebookId());
+		} catch (NumberFormatException e) {
+			return AbsListView.INVALID_ROW_ID;
+		}
 	}
 
 	/**
@@ -138,18 +143,25 @@
 		String uri;
 
 		ImageView imageView = holder.trackMap;
-		// The tag holds the URI last requested on this view. The placeholder is set only when the
-		// row's URI differs, so a recycled view already showing this map does not flash.
+		// The tag holds the URI last requested on this view. For a row with a map, the placeholder
+		// is set only when the row's URI differs, so a recycled view already showing this map does
+		// not flash.
 		String tag = (String) imageView.getTag();
 		uri = rb.getTrackMap();
-		if (!uri.equals(tag)) {
+		if (uri == null) {
+			// This route book has no map. A load still pending from the row this view showed
+			// before is cancelled, so it cannot put that row's map over the placeholder.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.routebook_logo1));
+		} else if (!uri.equals(tag)) {
 			imageView.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.routebook_logo1));
 		}
 
 		// While flinging, neither the tag nor a load is set; the redraw after the fling finds the
-		// tag still different and starts the load.
-		if (!isBusy) {
+		// tag still different and starts the load. A row without a map has nothing to request.
+		if (!isBusy && uri != null) {
 			imageView.setTag(uri);
 			imageLoader
 					.displayImage(uri, imageView, new ImageOptions()
